Swiping a discount card and tapping 删除 deletes it straight away, with no chance to back out, so a stray swipe-and-tap loses a card. After a successful delete the screen reloads from the first page, which throws away any pages already loaded. If a refresh is already pending, nothing reloads at all and the deleted card stays on screen.

Deleting should first ask the user to confirm, naming the card. After a confirmed, successful delete, only that card should leave the list. The rest stays put, and the empty state appears when the last card goes.

Right now the swipe-menu listener reads the card id at the swiped position and, for menu index 0, calls deleteCard(id) directly. deleteCard shows the progress indicator and sends the DELETE request. On a 200 response it calls onRefresh() and shows 删除成功. So nothing stands between the tap and the server call. The delete item is a wide red button that appears after a horizontal swipe, and it is easy to hit by accident while scrolling. Nothing can undo it.

The success path has its own problems, and they come from reusing onRefresh. onRefresh only does anything when isRefresh is false. If isRefresh is already true, it does nothing. That flag is set while a refresh request is in flight. The add/edit paths also set it before starting another screen. In that state a successful delete reloads nothing, and the deleted card stays visible until some later reload.

When onRefresh does run, getCards("") fetches the first page only. Its onSuccess clears businessCardList before parsing. So a user who has paged down with load-more ends up back at the first page with everything else gone, just because one card was deleted.

I want two things. The first is a confirmation step that names the card before anything is sent. The second is that a confirmed, successful delete takes exactly that card out of the in-memory list, without going back to the server for a fresh first page.

For the confirmation, the simplest option that fits the file is the platform AlertDialog built with mContext. Its negative button 取消 does nothing and its positive button 删除 calls deleteCard. The file already uses the platform's Context, Intent and view classes, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. I'll write the dialog text in Chinese to match every other string on this screen. The message names the card: 确定删除折扣卡“Gold”吗？ for a card named Gold. If the name is null or empty, it falls back to a generic 确定删除该折扣卡吗？ rather than showing an empty pair of quotes.

One detail matters in the listener. Today it looks up the card by position and keeps only the id. The dialog adds a delay between the swipe and the actual request, and during that delay a refresh can finish and reorder or replace businessCardList. So I'll capture the BusinessCard object itself at swipe time and hand it to the confirmation method. The dialog then names the card the user swiped, and the request carries that card's id, whatever the list looks like when the user taps 删除.

For the success path I'll replace the onRefresh() call with a local removal. Reloading under a forced flag would also fix the "nothing reloads" case, but it still discards loaded pages and costs a round trip. A targeted removal is cheaper and keeps the user's place. deleteCard keeps its String id parameter, which now has to be final because the anonymous callback reads it.

The removal helper walks businessCardList from the end toward the start. It removes every entry whose getId() equals the deleted id, which also copes with a duplicate that a load-more overlap might have produced. Then it calls adapter.notifyDataSetChanged(), as the comment on CardAdapter requires after any change. When the list ends up empty, it applies the same visibility switch that getCards uses for an empty result: listView GONE and empty_layout VISIBLE. The user then sees the add-card prompt, as they would after a fetch that returned nothing. A null id makes the helper return early, because nothing could match it.

Here is an example. Suppose the first page gave cards a, b, c and a load-more added d, e, with no refresh pending. Deleting b today sends the request at once, then onRefresh fetches the first page again and the list is cleared when the response arrives. d and e are gone until the user pulls up again, and the ordinals are rebuilt from whatever the first page now holds. With the change, the swipe opens the dialog first. After 删除 and a 200 response the list is a, c, d, e, and because getView builds the ordinal from position + 1, the rows read 1 a, 2 c, 3 d, 4 e.

A second example is a list holding only card a while isRefresh happens to be true. Today a successful delete shows 删除成功 while a stays on screen. After the change, a is removed, the list is empty, and the empty layout appears.

Paging still works after a local removal. onLoadMore uses the id of the last card in businessCardList as the cursor. If the removed card was the last one, the cursor becomes the id of the card before it. Since the deleted card no longer exists on the server, the next page starting after that card probably matches what the user would otherwise get. This depends on how the server treats lastId, so it is worth checking against the backend. If a refresh is in flight while a delete succeeds, the refresh result will clear and refill the list anyway, and the local removal does no harm in between.

The error paths stay exactly as they are. onCancelled and onError stop the progress indicator and show 删除失败 with the message, and a non-200 code shows the code and message. In all of these cases the list is left untouched, so a card is never removed locally when the server did not remove it. Cancelling the dialog sends nothing and changes nothing.

One comment has to change. The one in onRefresh says deleteCard also calls it and that a successful delete reloads from the first page, and neither will be true any more. onRefresh itself keeps its body, since pull-to-refresh still goes through it. The comment in deleteCard's success branch that talks about reloading from the first page goes away with the call it described. The callers that open this screen from the shop-info and main-page screens just start the activity, so nothing they rely on changes.

A test should pin down three things. First, swiping and tapping 删除 shows the dialog with the swiped card's name, and no DELETE request goes out until the positive button is pressed. Second, 取消 leaves both the list and the server alone. Third, with a stubbed 200 response, the list afterwards equals the previous list minus that card, in the same order, with the other loaded pages kept. A further case should delete the only card and check that listView is GONE and empty_layout is VISIBLE. Another should run the delete while isRefresh is true and check that the card still disappears.

@@ -8,7 +8,9 @@
  */
 package com.brabeno.app.bizcircle.activity.discount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,10 +139,13 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The swipe position indexes businessCardList directly, with no offset.
-				String id = businessCardList.get(position).getId();
+				// The card itself is captured, so the dialog and the request still refer to it
+				// even if the list changes while the dialog is open.
+				BusinessCard card = businessCardList.get(position);
 				switch (index) {
 				case 0:// 删除
-					deleteCard(id);
+					// Asks first; the request is sent only after the user confirms.
+					confirmDeleteCard(card);
 					break;
 				}
 			}
@@ -185,8 +190,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Skips the request while a refresh is already running; deleteCard also calls this, so a
-		// successful delete reloads from the first page unless a refresh is pending.
+		// Skips the request while a refresh is already running.
 		if(!isRefresh){
 			isRefresh = true;
 		getCards("");
@@ -364,9 +368,35 @@
 	}
 	
 	/**
+	 * 确认删除折扣卡
+	 * Names the card in a dialog; 取消 does nothing and 删除 sends the delete request.
+	 */
+	private void confirmDeleteCard(final BusinessCard card) {
+		String name = card.getName();
+		String message;
+		if (name == null || "".equals(name)) {
+			message = "确定删除该折扣卡吗？";
+		} else {
+			message = "确定删除折扣卡“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除折扣卡")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCard(card.getId());
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * 删除折扣卡
 	 */
-	private void deleteCard(String id) {
+	private void deleteCard(final String id) {
 		RequestParams params = HttpUtil.getRequestParams(UrlConstants.DELETE_DISCOUNT_CARD);
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -400,8 +430,8 @@
 					JSONObject obj = new JSONObject(result);
 
 					if (200 == obj.optInt("code")) {
-						// Reloads from the first page so the deleted card leaves the list.
-						onRefresh();
+						// Drops only the deleted card, keeping every loaded page on screen.
+						removeCardById(id);
 						showCustomToast("删除成功", null);
 					} else {
 						showCustomToast("删除失败，错误码：" + obj.optInt("code") + "，错误信息：" + obj.optString("message"), null);
@@ -414,4 +444,24 @@
 		});
 	}
 	
+	/**
+	 * Removes every card with the given id from businessCardList and refreshes the adapter;
+	 * when nothing is left the empty-state layout replaces the list, as after an empty fetch.
+	 */
+	private void removeCardById(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = businessCardList.size() - 1; i >= 0; i--) {
+			if (id.equals(businessCardList.get(i).getId())) {
+				businessCardList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (businessCardList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			empty_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
